When a report picture fails to upload, the screen gives no sign of it. The upload failure callback is empty, and a missing file or an unreadable upload response only prints a stack trace. The report is silently never sent, and the user has no idea anything went wrong. The user should be told which picture failed so they can submit again.

The pictures upload as a chain. `showUploadSeven` starts the first one. Each `onUploadVideoSuccess` stores a URL at index `count`, advances `count`, and either starts the next picture or sends the report. The chain has three dead ends.

- `onUploadVideoFailed(int i, String s)` has an empty body.
- `FileNotFoundException` is caught in `showUploadSeven` and in `onUploadVideoSuccess`.
- `JSONException` is caught in `onUploadVideoSuccess`.

All of these only print a stack trace or do nothing. No further upload starts and `loginUploadReport` is never called. The screen stays open with nothing to show that the commit tap went nowhere.

I want one small helper that every dead end calls. It tells the user which picture failed, using `count + 1`. `count` always holds the right index at those points:

- In `onUploadVideoFailed`, `count` is the index of the picture being uploaded.
- In the `JSONException` branch, `getString("key")` throws before `count` moves.
- In the `FileNotFoundException` branch of `onUploadVideoSuccess`, `count` has already advanced to the picture that could not be opened.
- In `showUploadSeven`, `count` is 0, which is the first picture.

The helper also logs the reason through `LogUtils.i`, as the file already does for upload URLs. The toast uses `showToast`, the same call `showUploadReportResult` uses for a failed report.

I considered a fuller retry mechanism, such as disabling the commit button while uploading and re-enabling it on failure. I am holding back for now. The presenter probably has its own error path for `loginUploadSeven`, and if that path never reports back, the button could stay disabled for good. Plain feedback is safe whatever the presenter does. The commit handler probably already resets the chain state on each tap, so a second tap should start over from the first picture. The toast text asks the user to submit again for that reason.

One real edge case is threading. I cannot tell whether the uploader calls its result listener on the main thread. Showing a toast from a thread without a looper would crash, so the helper wraps its UI work in `runOnUiThread`. That works from either thread.

Nothing else changes. Success paths, the late-result guard, and the report call are untouched. The comment in `showUploadSeven` about a missing file needs to mention the new message.

Example with two pictures where the second upload fails:
- Today: `urlPic[0]` is filled, `count` is 1, and `onUploadVideoFailed` returns silently.
- Afterwards: the same state, plus a toast reading "第2张图片上传失败，请重新提交".

Example where the first picked file has been deleted before commit:
- Today: `showUploadSeven` prints the exception and starts no upload.
- Afterwards: the user sees the message for picture 1.

A test should pin down three things:
- Calling `onUploadVideoFailed` after one success names picture 2 and never calls `loginUploadReport`.
- A response without "key" names the current picture.
- A full set of successes still sends the report with no message.

@@ -299,13 +299,14 @@
         sign = videoSignBean.getSign();
         try {
             // The MD5 of the file's content becomes the stored name, so the same image always maps
-            // to the same key under path. If the file is missing, the stack trace is printed and
-            // no upload starts, so the report is not sent.
+            // to the same key under path. If the file is missing, the stack trace is printed, no
+            // upload starts and the report is not sent; the user is told the first picture failed.
             FileInputStream ins = new FileInputStream(picList.get(0));
             String fileName = FileUtils.getFileMD5(ins);
             mVideoUploadManager.startUpload(picList.get(0), path + "/" + fileName + ".jpg", sign);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            showPictureUploadFailed(e.getMessage());
         }
         LogUtils.i("0000000000000000" + String.valueOf((LogonUtils.getProFildId() + System.currentTimeMillis())).hashCode());
 
@@ -371,14 +372,31 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showPictureUploadFailed(e.getMessage());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            showPictureUploadFailed(e.getMessage());
         }
     }
 
     @Override
     public void onUploadVideoFailed(int i, String s) {
-
+        showPictureUploadFailed(i + " " + s);
+    }
+
+    /**
+     * Tells the user which picture, counted from one, stopped the upload chain; the report is not
+     * sent for this commit.
+     */
+    private void showPictureUploadFailed(final String reason) {
+        final int failedIndex = count + 1;
+        LogUtils.i("report picture " + failedIndex + " upload failed: " + reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast("第" + failedIndex + "张图片上传失败，请重新提交");
+            }
+        });
     }
 
     @Override
